The body of InitRatioCoroutine is hard to follow. Its resume points are bare numbers that only comments explain, and the code that applies the ratio on the main thread sits after the switch, reached by break from two cases while a third case returns. Rework it so that each resume point has a readable name, the pause and the apply step stand apart, and every case shows how it ends. Timing, order, results and exceptions must stay exactly as they are, including for an unknown label. This makes later changes to the sequence safer.

The work this class does is short: wait 300 ms, then run ApplyRatioCoroutine on the main dispatcher with the same fragment, ratio and position. The way invokeSuspend expresses it is less simple than that. The switch on label handles the pause inside case 0, but the second step lives below the switch, so a reader has to join two halves of the method mentally. I want the sequence to read as two steps, with the switch only choosing where to continue.

The root of the awkwardness is that break carries meaning here. In case 0 it means that delay finished without suspending, in case 1 it means that the pause is over and the result was not a failure, and both lead to the code after the closing brace. Case 2 does not break at all; it returns Unit.INSTANCE. Someone who adds another resume point has to know that a plain break silently starts the main-thread step. That rule is written only in comments, and nothing in the structure enforces it.

The numbers add to this. The value 1 is assigned just before delay and matched further down, and 2 is assigned near the end of the method and matched above it. The link between an assignment and its case is exactly what must never go wrong in this kind of method, because a wrong label would repeat a step or skip one. Constants named for the point that has been reached make each pair visible. I keep their values at 0, 1 and 2, since label is a public field that starts at zero by default.

I give each step its own private method. One sets the label and calls delay, the other sets the label and calls withContext. Keeping the assignment in the same method as the suspending call matters more than saving lines: the label has to be set first, because a suspended call comes back through invokeSuspend and is routed by whatever value is stored then. With both in one small method, a later change to a step is unlikely to separate them.

I consider adding only the constants and leaving the layout alone. That would clear up the numbers but not the break that means go on to the apply step. Letting case 0 fall through into case 1 would also remove the code after the switch, yet it would check the same $result twice on the path that does not suspend, and fall-through is easy to misread. Explicit returns from each case cost one extra call and leave no hidden path.

On a normal first entry label is 0 and $result is Unit. Today the method stores 1, calls delay with 300L, and returns COROUTINE_SUSPENDED if delay suspends. After the rework the start case calls the pause method, which stores 1 and makes the same call with the same 300L, and the case returns the same marker. When the coroutine resumes with label 1 and a successful result, today it breaks out of the switch and stores 2 before withContext; afterwards it returns what the apply method returns, and 2 is stored at the same point.

The rarer paths need the same care. If delay returns without suspending, the start case goes directly to the apply method, just as it now breaks to the trailing code. If withContext returns without suspending, the apply method returns Unit.INSTANCE and the case passes that on. If the pause resumes with a failure, throwOnFailure still runs before anything is applied, so no ApplyRatioCoroutine is created for a failed resume.

I leave the throwOnFailure calls inside the cases even though all three are the same. Moving a single call above the switch looks tidy, but it would change one outcome. With label 7 and a failed $result, the default branch throws IllegalStateException today without looking at the result, whereas a check at the top would throw the stored failure instead. That state should probably never arise, but the rework is meant to preserve behaviour, and a repeated line is a fair price for that.

The apply method keeps the order of its preparation: it obtains the main dispatcher, builds ApplyRatioCoroutine, and only then stores 2. If anything before that assignment throws, label holds the same value as it does now. The local that holds the suspension marker moves into this method, because the comparison with the withContext result is the one place that still needs it there. The comments also have to follow: the class comment explains labels by number, and the remarks that mention case 1 and case 2 would be wrong once the cases have names.

A test should pin down the sequence rather than the shape. With virtual time, nothing should be applied before 300 ms, and the apply step should run once after that with the position that was passed in. Setting label to 7 and calling invokeSuspend should still give IllegalStateException, also with a failed result. A resume at label 1 with a failure should rethrow it and leave label at 1, which shows that the apply step never began.

@@ -2,8 +2,9 @@
  * Waits 300 ms, then switches to the main dispatcher and runs ApplyRatioCoroutine with the same
  * fragment, ratio and position, finishing once that returns. The body is a state machine: each
  * resume re-enters invokeSuspend, and label tells the switch which suspension point it is resuming
- * from. Label 0 is the first entry, 1 follows the delay and 2 follows withContext. Any other value
- * throws IllegalStateException.
+ * from. The LABEL_ constants name those points, and any other value throws IllegalStateException.
+ * The pause and the apply step each have a method that sets the label and makes the suspending
+ * call, so the switch only decides which step comes next.
  */
 package app.ui;
 
@@ -24,11 +25,19 @@
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.EditImageCropFragment$initRatio$1$1", f = "EditImageCropFragment.kt", l = {115, 116}, m = "invokeSuspend")
 public final class InitRatioCoroutine extends SuspendLambda implements Function2 {
+    // Values of label, one for each point at which invokeSuspend can be entered. A new instance
+    // starts at LABEL_START because label defaults to zero.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_PAUSE_DONE = 1;
+    private static final int LABEL_APPLY_DONE = 2;
+    // Length of the pause before the ratio is applied
+    private static final long PAUSE_MILLIS = 300L;
+
     public final CropEditFragment fragment;
     public final int position;
     public final CropRatio ratio;
-    // Always set before a suspending call, so that a later resume lands in the case that follows
-    // that call.
+    // One of the LABEL_ values. Always set before a suspending call, so that a later resume lands
+    // in the case that follows that call.
     public int label;
 
     public InitRatioCoroutine(CropEditFragment fragment, CropRatio ratio, int i, Continuation<? super InitRatioCoroutine> continuation) {
@@ -50,28 +59,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure($result);
-                // Set before delay because a suspended delay resumes this same method, which must
-                // then enter case 1.
-                this.label = 1;
-                // Short pause before the ratio is applied on the main thread
-                if (DelayKt.delay(300L, (Continuation<? super Unit>) this) == coroutine_suspended) {
+                if (pauseBeforeApply() == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     // Returning the marker hands control back to the caller, and the dispatcher
-                    // resumes this coroutine after 300 ms.
-                    return coroutine_suspended;
+                    // resumes this coroutine once the pause is over.
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                // Reached only if delay finished without suspending, so execution goes straight on
-                // to the main-thread step.
-                break;
-            case 1:
-                // Resumed after the delay, so a failed result is rethrown; otherwise execution
-                // goes on to the main-thread step.
+                // Reached only if delay finished without suspending.
+                return applyOnMain();
+            case LABEL_PAUSE_DONE:
+                // Resumed after the delay, so a failed result is rethrown before anything is
+                // applied.
                 ResultKt.throwOnFailure($result);
-                break;
-            case 2:
+                return applyOnMain();
+            case LABEL_APPLY_DONE:
                 ResultKt.throwOnFailure($result);
                 // Resumed after withContext finished, so only the failure check is left before
                 // completing.
@@ -79,6 +82,21 @@
             default:
                 throw new IllegalStateException(StringDecoder.d("AGE_bFZ0JSBQcjdzEG1RJ29iJ2Yjcj8gT2k8dixrESdDdzp0HiApbwVvJ3QMbmU=", "hvWwhRCt"));
         }
+    }
+
+    // First step: a short pause before the ratio is applied. Returns COROUTINE_SUSPENDED if delay
+    // suspended.
+    private Object pauseBeforeApply() {
+        // Set before delay because a suspended delay resumes through invokeSuspend, which must
+        // then enter the case after the pause.
+        this.label = LABEL_PAUSE_DONE;
+        return DelayKt.delay(PAUSE_MILLIS, (Continuation<? super Unit>) this);
+    }
+
+    // Second step: applies the ratio on the main thread. Returns COROUTINE_SUSPENDED if
+    // withContext suspended, and Unit if the work is already finished.
+    private Object applyOnMain() {
+        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         MainCoroutineDispatcher coroutineCtx = Dispatchers.getMain();
         int i = this.position;
         CropEditFragment cropEditFragment = this.fragment;
@@ -86,8 +104,8 @@
         // The null completion is never used to run this instance, since withContext runs it
         // through invoke, which builds a new instance with the real completion.
         ApplyRatioCoroutine applyRatioCoroutine = new ApplyRatioCoroutine(cropEditFragment, cropRatio, i, null);
-        // Set before the call so that a suspended withContext resumes into case 2.
-        this.label = 2;
+        // Set before the call so that a suspended withContext resumes into the final case.
+        this.label = LABEL_APPLY_DONE;
         if (CoroutineLauncher.withContext(coroutineCtx, applyRatioCoroutine, this) == coroutine_suspended) {
             return coroutine_suspended;
         }
